The takeoff type mapper falls over on input that a sync or a storage read can easily produce. A null entry in a list, a domain takeoff type that has no unique id yet, or a null collection all end in a NullPointerException partway through a bulk conversion, so one bad element aborts the whole batch. The bulk conversions should skip unusable elements and still return the good ones in their original order. A null collection should give an empty list. Converting a single invalid element should fail with a clear message instead of an unexplained NullPointerException.

Both directions of this mapper trust every element they are given. Right after creating the row, createDBData calls model.getUniqueId().getLocalId(), so a null model or a model whose getUniqueId() returns null throws a NullPointerException on its second line. createData reads dbData.id straight away, so a null row does the same. The bulk methods transform and transformReverse call these for each element in a for-each loop, so a single bad element stops the whole conversion. A null collection fails even earlier, at the loop header.

The loop in transform already hints at what was intended. It checks `value != null` before adding, which only makes sense if some elements are meant to be dropped. createDBData never returns null, though, so that check can never fire. transformReverse has no such check at all. The two directions are uneven, and neither actually skips anything.

I want the bulk methods to be tolerant and the single-element methods to be strict. In transform and transformReverse, a null collection returns the empty list that is already allocated. A null row, a null model or a model without a UniqueId is left out, and the remaining elements keep their iteration order. In createDBData and createData, the same invalid input throws an IllegalArgumentException with a message that says what is wrong. A caller asking for one row gets an explicit failure instead of a misleading result.

I considered having createDBData return null for invalid models so that the existing check in transform would finally do something. I rejected it. This mapper is used by the takeoff types storage, which probably also converts single models directly, and a null coming back from there could end up passed on to the database layer unnoticed. That is worse than failing. So the validity test lives in a small private static helper, `hasUniqueId`. transform consults it before calling createDBData, and createDBData uses it to decide whether to throw. Keeping the rule in one place keeps the guard and the skip from drifting apart. On the row side the only condition is a null row, so that check stays inline. The existing `value != null` check in transform stays as it is; it is harmless.

Some changes are visible to callers. For a null model, a model without a UniqueId, or a null row, the single-element methods now throw IllegalArgumentException instead of NullPointerException. The bulk methods now skip those elements instead of throwing, and return an empty list for a null collection instead of throwing. For well-formed input nothing differs. Every field assignment in createDBData and the constructor call in createData stay exactly as they are, so the stored columns, including workOrderTypeId, and the rebuilt domain objects are unchanged. I don't validate individual fields such as a null description or null timestamps. The row and the constructor probably accept those today, and rejecting them would change what valid data gets through.

Two comments become false and need mending. The header says both bulk methods call the per-element method "for each element". The note above transform says only that an empty collection returns an empty list. Both now need to mention the skipping and the null-collection case.

Take a list of three takeoff types where the middle entry is null. Today transform converts the first one and then throws a NullPointerException inside createDBData on the null, so the caller gets no rows at all. With the new lines it returns two CbTakeoffType rows, the first and the third, in that order. The same list holding a model whose getUniqueId() returns null behaves the same way. Calling transformReverse(null) currently throws at the loop header; afterwards it returns an empty list. Calling createData(null) currently throws a NullPointerException on dbData.id; afterwards it throws an IllegalArgumentException saying a takeoff type cannot be read from a null row.

One edge case I keep as it is: a UniqueId whose local or remote part is itself empty is still passed through. The mapper only copies those ids, and what counts as an unsynced or new record is probably decided by the storage layer, not here.

Tests should cover several cases. A mixed list in both directions should drop the invalid entries and preserve the order of the rest. A null collection should give an empty list in both directions. A list holding only invalid elements should give an empty list, not an exception. createDBData with a null model and with a model lacking a UniqueId, and createData with a null row, should each throw IllegalArgumentException. A round trip of a fully populated takeoff type should still reproduce every field.

@@ -1,7 +1,10 @@
 /*
  * Translates takeoff types between the TakeoffType domain object and the CbTakeoffType row, one
  * field at a time. transform and transformReverse walk their input in iteration order and call
- * createDBData or createData for each element, so the output order matches the input order.
+ * createDBData or createData for each usable element, so the output order matches the input
+ * order. Null elements, and domain objects without a UniqueId, are skipped by the bulk methods
+ * and rejected with an IllegalArgumentException by the single-element ones. A null collection
+ * transforms to an empty list.
  */
 package net.velletor.bolt.data.models.mappers;
 
@@ -21,8 +24,16 @@
     @Inject
     CbTakeoffTypeDataMapper() {}
 
+    private static boolean hasUniqueId(TakeoffType model) {
+        return model != null && model.getUniqueId() != null;
+    }
+
     @Override
     public CbTakeoffType createDBData(TakeoffType model) {
+        if (!hasUniqueId(model)) {
+            throw new IllegalArgumentException("Cannot store a takeoff type without a unique id");
+        }
+
         CbTakeoffType dbData = new CbTakeoffType();
         dbData.id = model.getUniqueId().getLocalId();
         dbData.remoteId = model.getUniqueId().getRemoteId();
@@ -40,11 +51,19 @@
 
     @Override
     public List<CbTakeoffType> transform(Collection<TakeoffType> data) {
-        // Sized for 20 up front; larger inputs just grow the list, and an empty collection returns
-        // an empty list.
+        // Sized for 20 up front; larger inputs just grow the list, and an empty or null collection
+        // returns an empty list. Null elements and models without a UniqueId are left out.
         List<CbTakeoffType> values = new ArrayList<>(20);
 
+        if (data == null) {
+            return values;
+        }
+
         for (TakeoffType model : data) {
+            if (!hasUniqueId(model)) {
+                continue;
+            }
+
             CbTakeoffType value = createDBData(model);
 
             if (value != null) {
@@ -57,6 +76,10 @@
 
     @Override
     public TakeoffType createData(CbTakeoffType dbData) {
+        if (dbData == null) {
+            throw new IllegalArgumentException("Cannot read a takeoff type from a null row");
+        }
+
         // The arguments must follow TakeoffType's constructor order: id, allowNotes, description,
         // workOrderTypeId, displayOrder, then the two timestamps.
         return new TakeoffType(new UniqueId(dbData.id, dbData.remoteId),
@@ -68,7 +91,15 @@
     public List<TakeoffType> transformReverse(Collection<CbTakeoffType> data) {
         List<TakeoffType> values = new ArrayList<>(20);
 
+        if (data == null) {
+            return values;
+        }
+
         for (CbTakeoffType dbData : data) {
+            if (dbData == null) {
+                continue;
+            }
+
             TakeoffType value = createData(dbData);
             values.add(value);
         }
